The list-rule tests show that inserting at the top shifts existing items down, but only within a single folder. Nothing checks that sibling numbering is kept per parent. A top insertion in one folder must not renumber another folder's children or the folders themselves.

The first test creates several children under one root and checks the results with `order()`, which renders a parent's children sorted by seqNo. It shows that position 0 puts 'top' above 'a' and 'b' and shifts them to 1 and 2. Every child there shares the same parent, so the test cannot tell per-parent shifting apart from shifting that reaches items elsewhere in the table. A bug in how `createItem` selects the rows to shift would therefore go unnoticed. Numbering starting at 0 under each parent is also only implied, never stated.

I prefer a separate test to stretching the first one. The first test is already about id reuse and renumbering after a delete, and mixing a second parent into it would make its expected strings harder to read. A new test builds a root with two folders, 'x' and 'y', and gives each two children at the bottom. It uses only the `folder()` and `order()` helpers the file already has, so it stays in the file's compact string style.

The first step has known values. After the four bottom insertions I expect "a0b1" under x and "c0d1" under y. These follow from the first test, where 'a' and 'b' must have been 0 and 1 before 'top' moved them to 1 and 2. Then 'top' goes into x at position 0. Today nothing pins down what happens next. With the new case x must read "top0a1b2", y must still read "c0d1", and the root must still read "x0y1", because inserting into x does not touch x's own seqNo under the root.

The header comment says the tests cover "insertion position". I sharpen that to say insertion is scoped to the parent, so the summary stays accurate. No helper or existing assertion changes. Each test gets its own DBAccess from the field initialiser, so the new items do not interact with the other tests.

@@ -3,7 +3,8 @@
  * directly on the application context with no activity. folder() and note() create items of each
  * type, and order() renders a parent's children sorted by seqNo as name-and-seqNo pairs such as
  * 'top0a1b2', so one string states both order and numbering. The tests cover id reuse and
- * insertion position, recursive recycle and delete, CSV quoting, the clipboard's stored id list,
+ * insertion position, which shifts only the siblings under the same parent, recursive recycle
+ * and delete, CSV quoting, the clipboard's stored id list,
  * ListOperator bounds and Encipher.sha256.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void insertingAtTheTopShiftsOnlyTheSiblingsOfTheSameParent() {
+		Item root = folder(-1, "root", 1);
+		Item x = folder(root.getId(), "x", 1);
+		Item y = folder(root.getId(), "y", 1);
+		folder(x.getId(), "a", 1);
+		folder(x.getId(), "b", 1);
+		folder(y.getId(), "c", 1);
+		folder(y.getId(), "d", 1);
+		// Numbering starts at 0 under each parent, not across the whole table.
+		assertEquals("a0b1", order(x.getId()));
+		assertEquals("c0d1", order(y.getId()));
+		folder(x.getId(), "top", 0);
+		// 'top' shifts a and b under x, while c and d under y keep their numbers, and so do x and y.
+		assertEquals("top0a1b2", order(x.getId()));
+		assertEquals("c0d1", order(y.getId()));
+		assertEquals("x0y1", order(root.getId()));
+	}
+
+	@Test
 	public void recycleAndDeleteOfAFolderReachNotesAndTimerActionsBelowIt() {
 		// Types 0 and 1 make the root folder and the recycle bin that recycleItem and the later
 		// deletes rely on.
